The incremental SM3 interface only works when callers pass offset 0. When input overflows the buffer, update copies the caller's array from index 0 but then reads it back at inOff. With a non-zero offset it hashes the wrong bytes or throws. doFinal(out, outOff) ignores outOff. Each overflowing call also copies the whole input. An instance also has to be reset by hand before it can hash another message.

Wanted: a streaming digest that honours offsets for any chunking. It should accept single bytes and use a fixed amount of memory. After doFinal it should be ready for the next message.

The core of the class is update(byte[] in, int inOff, int len). It has three branches. The small branch and the exact-fit branch copy from in at inOff, and both are correct. The overflow branch, taken when xBufOff + len exceeds 128, is not. It allocates bufAndIn of length xBufOff + len and fills it with the buffered bytes followed by in[0 .. len-1], not in[inOff .. inOff+len-1]. It then reads 128-byte runs back out of bufAndIn starting at inOff + loops * 128, so an offset meant for in is applied to a different array. Finally it copies the tail from in at inOff + len - total, which is the only step that uses the right coordinates.

When the buffer is empty, the first mistake and the second partly cancel. The run is read from bufAndIn at the same index it would have had in in. The cancelling breaks down as soon as anything is buffered or the offset grows large. Take an empty buffer, inOff 100, len 300 and an input array of 400 bytes. bufAndIn is 300 bytes long and holds in[0..299]. The first loop copies bufAndIn[100..227] and total drops to 172. The second loop tries to copy 128 bytes from index 228 of a 300-byte array, which throws ArrayIndexOutOfBoundsException. Now take 32 buffered bytes, inOff 4 and len 200. The first run taken is bufAndIn[4..131], which is buffered bytes 4 to 31 followed by in[0..99]. The first four buffered bytes are lost, and in[0..3], which the caller never asked to hash, are included. The digest is silently wrong.

Every caller in the program today hashes through SM3Hash, SM3Hash_id or a plain update(part, 0, part.length), always with offset 0, so nothing misbehaves yet. Still, the method advertises an offset, and the class clearly mirrors the usual digest shape with update, doFinal(out, outOff), reset, getAlgorithmName and getDigestSize. Anyone using it as a general streaming digest will hit this. doFinal(out, outOff) has the matching defect: it writes to out at index 0 whatever outOff is, and its comment documents that rather than fixing it.

There is also a cost problem. Every overflowing call allocates an array as large as the buffered bytes plus the entire input and copies everything into it. Only then does it copy the same bytes a second time, 128 at a time, into xBuf. For a large message this doubles memory use for no benefit, because the compression function only ever needs 128 contiguous bytes at a time.

I will rewrite the update path instead of patching the two index expressions. The structure itself causes the confusion, because it tracks one offset across two arrays. The new update works in three steps. If xBufOff is non-zero, it tops the buffer up from in at inOff with at most 128 - xBufOff bytes. If that does not fill the buffer, the call is finished; if it does, the buffer is compressed and xBufOff goes back to 0. After that, as long as at least 128 bytes remain, it compresses them straight out of in at the current offset without first copying them into xBuf. Whatever is left, fewer than 128 bytes, goes into xBuf at position 0. This needs doUpdate to compress from a given array and offset, not only from xBuf. So doUpdate takes a source array and start index and copies each 64-byte block from srcOff + i. The buffered path passes xBuf and 0.

With the new lines, the failing example works. Empty buffer, inOff 100, len 300: the loop compresses in[100..227] and in[228..355], leaving len 44. Those 44 bytes, in[356..399], are buffered and xBufOff becomes 44. In the buffered example, 32 bytes buffered with inOff 4 and len 200, the top-up copies in[4..99] into xBuf[32..127] and compresses the full buffer. The remaining 104 bytes, in[100..203], are less than 128, so they are buffered. The hashed stream is the old buffer followed by exactly the requested slice.

One behavioural difference needs care. The old overflow loop used a strict greater-than, so an update could leave a completely full buffer of 128 bytes. For example, 256 bytes from an empty buffer compressed 128 and buffered the other 128. The new code compresses as soon as the buffer fills, so between calls xBufOff stays below 128. At finish, the private doFinal hands SM3.padding a tail of 0 to 127 bytes instead of 0 to 128, with cntBlock correspondingly higher. An empty tail with a non-zero cntBlock already reaches SM3.padding today, whenever input ends exactly on a buffer boundary through the exact-fit branch. The digest should be unchanged, provided SM3.padding derives the message length from cntBlock and the tail length, which it almost certainly does. The existing tests that compare SM3Hash against reference digests across lengths, and the split-update test, will confirm that. The field comments must change to match: xBufOff no longer holds a full 128 after update, and cntBlock now grows by two per 128-byte run, whether that run came from the buffer or directly from the input.

Since the class is meant to behave as a streaming digest, I also add update(byte in). It stores the byte at xBufOff and compresses when the buffer reaches 128. That makes byte-at-a-time feeding possible and gives a simple reference path for tests. It writes into xBuf only while xBufOff is below 128, which the new invariant guarantees.

doFinal(out, outOff) will write the digest at outOff. Callers pass 0 today, so they get exactly what they get now. It will also call reset() after copying the digest out. Today the header comment says finishing does not reset state and that callers must reset by hand. A second doFinal on the same instance would pad and compress again on top of a finished chaining value, a trap that buys nothing. The reset happens after System.arraycopy has already copied the returned chaining value into out. V is then pointed back to SM3.iv, the same way reset() already does, so nothing the caller receives is affected. An instance prepared with addId loses its Za at that point as well, which fits a reset that covers the whole message. SM3Hash and SM3Hash_id still build a fresh instance per call, so their results do not change. getSM2Za finishes its private instance the same way and is unaffected. The shared instance from getInstance only calls those two methods, so it is untouched too.

Some edge cases need checking. A len of 0 takes either the top-up branch with fill 0, which returns because the buffer is not full, or the no-buffer path, which copies nothing and sets xBufOff to 0 when it was already 0. Both leave state as it was. addId sets xBufOff to 32 and leaves V and cntBlock fresh, and the new update handles a non-zero starting xBufOff through the top-up branch. An input that exactly fills the remaining buffer space compresses it and then buffers nothing. I do not add bounds validation for negative lengths or short arrays. System.arraycopy already throws for those, as it does today.

The header comment needs rewriting because it says finishing does not reset. It should also say that long input is consumed in place from the caller's array. The doFinal comment changes from written at index 0 to written at outOff, followed by a reset. The old worked example inside update described the strict-greater-than loop, so it is replaced by the offset example above.

For tests, I would pin down several things. Hashing a message through update calls of uneven sizes at non-zero offsets must give the same digest as SM3Hash on the whole message. That includes the inOff 100, len 300 case that throws today, and a case with bytes already buffered before an overflowing call. Feeding the same message one byte at a time through update(byte) must match as well. doFinal with outOff 8 into a 40-byte array must leave the first eight bytes untouched and put the digest in bytes 8 to 39. Calling update and doFinal twice on one instance with the same message must give identical digests, which checks the reset. The existing length sweep around 128 and 256 bytes guards the change in how the final tail is split.

@@ -1,10 +1,13 @@
 /*
  * Computes SM3 digests incrementally. update collects input in a 128-byte buffer and, each time
- * two 64-byte blocks are ready, compresses them through SM3.CF into the chaining value V. The
- * final step pads what remains with SM3.padding, compresses those blocks and returns V. addId
- * seeds the buffer with the 32-byte SM2 Za value, so the next update hashes Za followed by the
- * message. Finishing does not reset state, so an instance must be reset before reuse; SM3Hash and
- * SM3Hash_id avoid this by building a fresh instance per call.
+ * two 64-byte blocks are ready, compresses them through SM3.CF into the chaining value V. Input
+ * longer than the free space in the buffer is consumed in place: whole 128-byte runs are
+ * compressed straight from the caller's array, starting at the given offset, and only the
+ * remainder is buffered. The final step pads what remains with SM3.padding, compresses those
+ * blocks and returns V. addId seeds the buffer with the 32-byte SM2 Za value, so the next update
+ * hashes Za followed by the message. doFinal(byte[], int) resets the instance once the digest is
+ * written, so the same instance can hash another message straight away; SM3Hash and SM3Hash_id
+ * still build a fresh instance per call.
  */
 package com.rentetia.security.utils;
 
@@ -17,14 +20,15 @@
     private static SM3Module sharedInstance;
     private byte[] xBuf = new byte[BUFFER_LENGTH];   //明文数据的 buffer
     /**
-     * Holds the count of buffered bytes not yet compressed, from 0 up to 128; a full 128 can stay
-     * buffered after update until the next call or the final step.
+     * Holds the count of buffered bytes not yet compressed. update compresses the buffer as soon
+     * as it fills, so between calls this stays below 128.
      */
     private int xBufOff; //已处理数据的长度
     private byte[] V = SM3.iv; //处理的中间结果
     /**
-     * Counts the 64-byte blocks already compressed; doUpdate adds two per buffer, and the final
-     * step hands the count to SM3.padding.
+     * Counts the 64-byte blocks already compressed; doUpdate adds two per 128-byte run, whether
+     * taken from the buffer or directly from the input, and the final step hands the count to
+     * SM3.padding.
      */
     private int cntBlock = 0; //已处理的块数；
 
@@ -42,12 +46,13 @@
     }
 
     /**
-     * out must hold at least 32 bytes; the digest is written from index 0 and its length is
-     * returned.
+     * out must hold at least 32 bytes from outOff; the digest is written there, the instance is
+     * reset for the next message and the digest length is returned.
      */
     public int doFinal(byte[] out, int outOff) {
         byte[] tmp = doFinal();
-        System.arraycopy(tmp, 0, out, 0, tmp.length);
+        System.arraycopy(tmp, 0, out, outOff, tmp.length);
+        reset();
         return BYTE_LENGTH;
     }
 
@@ -57,40 +62,52 @@
         V = SM3.iv;
     }
 
+    /**
+     * Adds a single byte to the message.
+     */
+    public void update(byte in) {
+        xBuf[xBufOff++] = in;
+        if (xBufOff == BUFFER_LENGTH) {
+            doUpdate(xBuf, 0);
+            xBufOff = 0;
+        }
+    }
+
+    /**
+     * Adds len bytes of in, starting at inOff. The buffer is topped up first; whole 128-byte runs
+     * that follow are compressed directly from in, and fewer than 128 trailing bytes are kept in
+     * the buffer. Example with an empty buffer, inOff 10 and len 300: bytes 10 to 137 and 138 to
+     * 265 of in are compressed in place and the last 44, from 266 to 309, stay buffered.
+     */
     public void update(byte[] in, int inOff, int len) {
-        if (xBufOff + len > BUFFER_LENGTH) {
-            int total = xBufOff + len;
-            byte[] bufAndIn = new byte[total];
-            System.arraycopy(xBuf, 0, bufAndIn, 0, xBufOff);
-            System.arraycopy(in, 0, bufAndIn, xBufOff, len);
-
-            int loops = 0;
-            // The strict > leaves an exactly full buffer unprocessed. Example with an empty buffer
-            // and len 300: total 300 becomes 172 after compressing bytes 0 to 127, then 44 after
-            // bytes 128 to 255, and the last 44 input bytes are kept for later.
-            while (total > BUFFER_LENGTH) {
-                total = total - BUFFER_LENGTH;
-                System.arraycopy(bufAndIn, inOff + loops * BUFFER_LENGTH, xBuf, 0, BUFFER_LENGTH);
-                doUpdate();
-                xBufOff = 0;
-                loops++;
+        if (xBufOff != 0) {
+            int fill = Math.min(len, BUFFER_LENGTH - xBufOff);
+            System.arraycopy(in, inOff, xBuf, xBufOff, fill);
+            xBufOff += fill;
+            inOff += fill;
+            len -= fill;
+            if (xBufOff < BUFFER_LENGTH) {
+                return;
             }
-            System.arraycopy(in, inOff + len - total, xBuf, xBufOff, total);
-            xBufOff += total;
-        } else if (xBufOff + len == BUFFER_LENGTH) {
-            System.arraycopy(in, inOff, xBuf, xBufOff, len);
-            doUpdate();
+            doUpdate(xBuf, 0);
             xBufOff = 0;
-        } else {
-            System.arraycopy(in, inOff, xBuf, xBufOff, len);
-            xBufOff += len;
-        }
-    }
-
-    private void doUpdate() {
+        }
+        while (len >= BUFFER_LENGTH) {
+            doUpdate(in, inOff);
+            inOff += BUFFER_LENGTH;
+            len -= BUFFER_LENGTH;
+        }
+        System.arraycopy(in, inOff, xBuf, 0, len);
+        xBufOff = len;
+    }
+
+    /**
+     * Compresses the 128 bytes of src starting at srcOff as two 64-byte blocks.
+     */
+    private void doUpdate(byte[] src, int srcOff) {
         byte[] msg = new byte[BLOCK_LENGTH];
         for (int i = 0; i < BUFFER_LENGTH; i += msg.length) {
-            System.arraycopy(xBuf, i, msg, 0, msg.length);
+            System.arraycopy(src, srcOff + i, msg, 0, msg.length);
             doHash(msg);
         }
         this.cntBlock += 2;
